The contacts screen's `invoke` repeats the same composer steps by hand. Each layout node is opened with the same create-or-reuse branch, each cached callback repeats the same slot handling, and the two "no contacts" messages each carry a full copy of the same centred box. A fix made in one copy is easily missed in the others, and the few real differences between the two messages are hard to spot. Please rewrite these parts so that each repeated step is stated once. Group keys, messages, colours and the conditions that select a body must stay exactly as they are.

The problem is repetition that has to stay in step. In `invoke`, the outer box, the column and both empty-state boxes each call `startNode`, then branch on `composer.inserting` to choose between `createNode(factory)` and `useNode`. The comment beside the outer box even says that the column and both empty-state boxes repeat the same order. That is an invariant kept by a comment, and it would be better kept by code.

The callbacks have the same trouble. `onTitleChange`, `onSearchExpand`, `onCardClick` and `onDismiss` each start a group, read `rememberedValue`, compare it with `empty`, build and store an instance if the slot is empty, cast the result and end the group. Only three things vary: the group key, the callback type and the expression that builds the instance. A missing `endGroup` or a forgotten `updateRememberedValue` in one of the four would be hard to see among the others.

The largest copy is the pair of empty bodies. Both apply `withInsets` to the same full-size modifier, use the same `center` alignment, start the same inner groups and apply policy, locals, key hash and content in the same order. They differ in the outer group key, in the string, and in the arguments passed to `q4_2.b`. Someone comparing them has to read the whole of both branches to learn that.

I settle on three private functions. `openNode` takes the composer and performs the create-or-reuse step. `rememberSlot` takes the composer, a group key and a builder, and returns the cached value in the requested type. `emptyBody` takes the composer and a Boolean saying whether the title is empty, and lays out the box with the right message. They sit after `invoke`, so the main method still reads from top to bottom.

I consider one larger function that opens a whole node from a modifier and a measure policy. That would also absorb the two `applyUpdate` calls and the key hash check. It would have to name the types of the policy and the modifier in its signature, though, and `invoke` lets both be inferred. It would also hide the order of updates, which the comment in the outer box deliberately explains. The create-or-reuse branch needs nothing but the composer, so that is the piece I share, and the explicit order stays at each node.

These functions must not become composition boundaries of their own. They are ordinary private functions that receive the same composer, and they start no group beyond those already started at each place. The key passed to `rememberSlot` is the literal used today, for example -1298745342 for the title callback and -1298742849 for the dismiss callback. The order of composer calls is therefore the same as before, which is what the slot structure depends on.

`rememberSlot` is inline with a reified type parameter. Today each place has a checked cast such as `titleChange as Callback1`, and with an ordinary type parameter that cast would be unchecked, so a wrong value would only fail later. Reified keeps the check, and I keep it before `endGroup`, where it stands now. Being inline also means that the builder block does not allocate a lambda on every pass, which would be a poor trade in a function whose purpose is to avoid rebuilding callbacks. The builder returns `Any`, so it asks nothing new of the classes it constructs.

Take an empty contact list and the title "". At present the first condition holds, group -1298741401 is started, and the text is `R.string.no_contacts` in `Colors.EMPTY_TEXT`, with `TextAlignment(3)`, the consumed style and a last argument of 65018. Under the new lines the list check passes, `emptyBody` receives true, picks the same key and makes the same `q4_2.b` call with the same arguments.

Now take an empty list and the title "ab". At present the first condition fails on the length, the `else if` is taken, group -1298740849 is started, and the text is `R.string.no_contacts_found` in `emptyContentColor`, with null for style and alignment and a last argument of 131066. Under the new lines `emptyBody` receives false and does the same. Both `q4_2.b` calls stay written out in full, because folding their arguments into conditionals would blur the one place where the messages really differ.

The two outer keys have to remain distinct. It is tempting to use one key for the shared box, but then going from title "" to title "ab" would match the existing group, and the node could be reused where it is replaced today. Choosing the key inside `emptyBody` keeps that behaviour, and the third body keeps its own key, -1298740611, untouched.

A null title needs care. The present condition evaluates `contactList.isEmpty()` first, so the cast of `titleHolder.value` to `String` only runs when the list is empty, and a null title throws only in that case. I nest the length check inside the empty-list branch, so a non-empty list still never reaches the cast. The cast also still runs before the body's group is started, so a failure there happens at the same point as now.

Some locals have to follow. `factory` and `center` lose their last uses and go, since `openNode` reads `NodeOps.CONSTRUCTOR` and `emptyBody` reads `Alignments.CENTER` directly. `empty` stays, because the flag states further down probably still compare their slots with it. `setPolicy`, `setLocals` and `setKeyHash` remain for the outer box and the column, while `emptyBody` names the `NodeOps` constants itself.

The comments need the same attention. The note about creating a node on the first composition and reusing it later moves to `openNode`, and the one by the outer box should now speak of a single empty-state box. The remark that each body has its own group key belongs inside `emptyBody`, where the key is chosen. The file header gains a sentence pointing to the shared functions.

Tests should pin down what is rendered and what is retained. An empty list with title "" should show the `no_contacts` text, an empty list with title "ab" the `no_contacts_found` text, and a non-empty list neither. Moving between the two titles and back should show the right text each time, which exercises both keys and both node paths. It is also worth checking that the title callback handed to the top bar is the same instance after a recomposition, as that is what `rememberSlot` must preserve.

@@ -5,7 +5,8 @@
  * optimisation, an optional p_2.b call, a spacer, one of three bodies and the version label. The
  * exemption flag and showDialog are created here and cached in composer slots. Every layout node
  * follows one order: groups, create or reuse the node, then measure policy, locals, key hash and
- * materialised modifier.
+ * materialised modifier. Opening a node, caching a callback and laying out the empty message each
+ * have one private function at the end of the class.
  */
 package app.contacts.ui
 
@@ -86,7 +87,6 @@
         val paddingValues = o1 as PaddingInsets
         val composer = o2 as GroupComposer
         val flags = (o3 as Number).toInt()
-        val center = Alignments.CENTER
         val zero = 0
         // The screen skips only when the merged word masked with 0x5b equals 18, and the padding
         // bits are filled from composer.changed when flags leave them unset. For example, flags 0
@@ -103,19 +103,11 @@
             composer.startGroup(-1323940314)
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentLocals()
-            val factory = NodeOps.CONSTRUCTOR
             val boxContent = Materializer.materialize(boxModifier)
-            composer.startNode()
-            // On first composition a node is created from factory; on later passes the existing
-            // node is reused, and only its properties are updated below.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val setPolicy = NodeOps.SET_MEASURE_POLICY
             // Measure policy and composition locals are applied before the key hash and modifier
-            // content, and the column and both empty-state boxes repeat this same order.
+            // content, and the column and the empty-state box repeat this same order.
             RuntimeUtils.applyUpdate(composer, boxPolicy, setPolicy)
             val setLocals = NodeOps.SET_LOCALS
             RuntimeUtils.applyUpdate(composer, boxLocals, setLocals)
@@ -135,12 +127,7 @@
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentLocals()
             val columnContent = Materializer.materialize(columnModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             RuntimeUtils.applyUpdate(composer, columnPolicy, setPolicy)
             RuntimeUtils.applyUpdate(composer, columnLocals, setLocals)
             if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
@@ -152,32 +139,18 @@
             // The title is read as a nullable String for the top bar, while the body check below
             // casts the same value to a non-null String.
             val titleValue = titleState.value as String?
-            composer.startGroup(-1298745342)
-            var titleChange = composer.rememberedValue()
             val empty = ComposerDefaults.EMPTY
             // This callback is created once and never rebuilt, and it captures titleState, which
             // is the same holder on every pass.
-            if (titleChange === empty) {
-                titleChange = p0_2(titleState, 5)
-                composer.updateRememberedValue(titleChange)
-            }
-            val onTitleChange = titleChange as Callback1
-            composer.endGroup(false)
+            val onTitleChange = rememberSlot<Callback1>(composer, -1298745342) { p0_2(titleState, 5) }
             val queryValue = searchQuery.value as String?
             val emptyState = this.isEmptyState.value as Boolean
             val titleHolder: ReadableValue = titleState
             // Unlike the other callbacks, this v0_2 instance is built fresh on every pass rather
             // than cached.
             val topBarAction = v0_2(6, this.launcher)
-            composer.startGroup(-1298745115)
-            var expandAction = composer.rememberedValue()
             // The expand callback captures listState and is also built only once per slot.
-            if (expandAction === empty) {
-                expandAction = StateLambda(listState, 5)
-                composer.updateRememberedValue(expandAction)
-            }
-            val onSearchExpand = expandAction as Callback0
-            composer.endGroup(false)
+            val onSearchExpand = rememberSlot<Callback0>(composer, -1298745115) { StateLambda(listState, 5) }
             // The top bar receives the title as its first text argument and searchQuery as its
             // third, plus the empty-state flag read above.
             ScreenComposables.contactsTopBar(titleValue, onTitleChange, queryValue, emptyState, topBarAction, onSearchExpand,
@@ -214,14 +187,7 @@
                 val borderColor = Colors.withAlpha(0.3f, ColorFactory.fromArgb(4288489712L))
                 val cornerSize = 12f
                 val cardBordered = ModifierUtils.border(cardBase, 1f, borderColor, Shapes.rounded(cornerSize))
-                composer.startGroup(-1298744388)
-                var cardClick = composer.rememberedValue()
-                if (cardClick === empty) {
-                    cardClick = StateLambda(showDialog, 6)
-                    composer.updateRememberedValue(cardClick)
-                }
-                val onCardClick = cardClick as Callback0
-                composer.endGroup(false)
+                val onCardClick = rememberSlot<Callback0>(composer, -1298744388) { StateLambda(showDialog, 6) }
                 val cardModifier = androidx.compose.foundation.a_2.e(cardBordered, onCardClick)
                 val cardColor = ColorFactory.fromArgb(4280161067L)
                 // The card content is the shared BATTERY_CARD singleton, so no content lambda is
@@ -234,14 +200,7 @@
             // This block is composed only while showDialog is true, and its dismiss callback is
             // cached once because showDialog is the same holder on every pass.
             if (showDialog.value as Boolean) {
-                composer.startGroup(-1298742849)
-                var dismissAction = composer.rememberedValue()
-                if (dismissAction === empty) {
-                    dismissAction = StateLambda(showDialog, 7)
-                    composer.updateRememberedValue(dismissAction)
-                }
-                val onDismiss = dismissAction as Callback0
-                composer.endGroup(false)
+                val onDismiss = rememberSlot<Callback0>(composer, -1298742849) { StateLambda(showDialog, 7) }
                 // Two slots are wrapped as composable lambdas with fixed keys: the first captures
                 // context, showDialog and batteryExempt, and the second captures only showDialog.
                 // The title and text come from shared singletons.
@@ -260,66 +219,8 @@
             // the lazy column. For example, no contacts with title "" gives no_contacts, and no
             // contacts with title "ab" gives no_contacts_found. The title must be a non-null
             // String here, or the cast throws.
-            if (contactList.isEmpty() && (titleHolder.value as String).length == 0) {
-                // Each body has its own group key, so switching bodies replaces the content rather
-                // than reusing slots.
-                composer.startGroup(-1298741401)
-                val emptyModifier = InsetModifiers.withInsets(androidx.compose.foundation.layout.c_2.c(base))
-                composer.startGroup(733328855)
-                val emptyPolicy = BoxLayout.measurePolicy(center, false, composer)
-                composer.startGroup(-1323940314)
-                val emptyKeyHash = composer.compoundKeyHash
-                val emptyLocals = composer.currentLocals()
-                val emptyContent = Materializer.materialize(emptyModifier)
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeUtils.applyUpdate(composer, emptyPolicy, setPolicy)
-                RuntimeUtils.applyUpdate(composer, emptyLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
-                    org.bouncycastle.jce.provider.a_2.r(emptyKeyHash, composer, emptyKeyHash, setKeyHash)
-                }
-                org.bouncycastle.jce.provider.a_2.t(composer, emptyContent, composer, zero)
-                composer.startGroup(2058660585)
-                val message = ModifierUtils.stringResource(R.string.no_contacts, composer)
-                // The style comes from composer.consume(t4_2.a), so it follows whatever value that
-                // key provides at this point.
-                val messageStyle = (composer.consume(t4_2.a) as s4_2).j
-                q4_2.b(message, null, Colors.EMPTY_TEXT, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null,
-                    messageStyle, composer, 384, 0, 65018)
-                org.bouncycastle.jce.provider.a_2.v(composer, false, true, false, false)
-                composer.endGroup(false)
-            } else if (contactList.isEmpty()) {
-                composer.startGroup(-1298740849)
-                val emptyModifier = InsetModifiers.withInsets(androidx.compose.foundation.layout.c_2.c(base))
-                composer.startGroup(733328855)
-                val emptyPolicy = BoxLayout.measurePolicy(center, false, composer)
-                composer.startGroup(-1323940314)
-                val emptyKeyHash = composer.compoundKeyHash
-                val emptyLocals = composer.currentLocals()
-                val emptyContent = Materializer.materialize(emptyModifier)
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeUtils.applyUpdate(composer, emptyPolicy, setPolicy)
-                RuntimeUtils.applyUpdate(composer, emptyLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
-                    org.bouncycastle.jce.provider.a_2.r(emptyKeyHash, composer, emptyKeyHash, setKeyHash)
-                }
-                org.bouncycastle.jce.provider.a_2.t(composer, emptyContent, composer, zero)
-                composer.startGroup(2058660585)
-                // Unlike the first message, this one uses the emptyContentColor from the
-                // constructor and passes no style or alignment.
-                q4_2.b(ModifierUtils.stringResource(R.string.no_contacts_found, composer), null, emptyContentColor, 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-                org.bouncycastle.jce.provider.a_2.v(composer, false, true, false, false)
-                composer.endGroup(false)
+            if (contactList.isEmpty()) {
+                emptyBody(composer, (titleHolder.value as String).length == 0)
             } else {
                 composer.startGroup(-1298740611)
                 // The item content receives the same list, navigator and three state holders that
@@ -343,4 +244,74 @@
         }
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Lays out the centred message shown in place of the list: no_contacts when the title is
+     * empty, no_contacts_found otherwise.
+     */
+    private fun emptyBody(composer: GroupComposer, titleIsEmpty: Boolean) {
+        // Each body has its own group key, so switching bodies replaces the content rather than
+        // reusing slots.
+        composer.startGroup(if (titleIsEmpty) -1298741401 else -1298740849)
+        val emptyModifier = InsetModifiers.withInsets(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE))
+        composer.startGroup(733328855)
+        val emptyPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false, composer)
+        composer.startGroup(-1323940314)
+        val emptyKeyHash = composer.compoundKeyHash
+        val emptyLocals = composer.currentLocals()
+        val emptyContent = Materializer.materialize(emptyModifier)
+        openNode(composer)
+        RuntimeUtils.applyUpdate(composer, emptyPolicy, NodeOps.SET_MEASURE_POLICY)
+        RuntimeUtils.applyUpdate(composer, emptyLocals, NodeOps.SET_LOCALS)
+        if (composer.inserting || composer.rememberedValue() != emptyKeyHash) {
+            org.bouncycastle.jce.provider.a_2.r(emptyKeyHash, composer, emptyKeyHash, NodeOps.SET_KEY_HASH)
+        }
+        org.bouncycastle.jce.provider.a_2.t(composer, emptyContent, composer, 0)
+        composer.startGroup(2058660585)
+        if (titleIsEmpty) {
+            val message = ModifierUtils.stringResource(R.string.no_contacts, composer)
+            // The style comes from composer.consume(t4_2.a), so it follows whatever value that
+            // key provides at this point.
+            val messageStyle = (composer.consume(t4_2.a) as s4_2).j
+            q4_2.b(message, null, Colors.EMPTY_TEXT, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null,
+                messageStyle, composer, 384, 0, 65018)
+        } else {
+            // Unlike the first message, this one uses the emptyContentColor from the constructor
+            // and passes no style or alignment.
+            q4_2.b(ModifierUtils.stringResource(R.string.no_contacts_found, composer), null, emptyContentColor, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
+        }
+        org.bouncycastle.jce.provider.a_2.v(composer, false, true, false, false)
+        composer.endGroup(false)
+    }
+
+    /**
+     * Starts a layout node. On first composition a node is created from NodeOps.CONSTRUCTOR; on
+     * later passes the existing node is reused, and the caller only updates its properties.
+     */
+    private fun openNode(composer: GroupComposer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the value cached in a group of its own under the given key. create runs only while
+     * the slot is empty, so whatever it captures must be the same object on every pass.
+     */
+    private inline fun <reified T> rememberSlot(composer: GroupComposer, key: Int, create: () -> Any): T {
+        composer.startGroup(key)
+        var slot = composer.rememberedValue()
+        if (slot === ComposerDefaults.EMPTY) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        // T is reified so that this cast is checked here and not at some later use.
+        val result = slot as T
+        composer.endGroup(false)
+        return result
+    }
 }
